The overlay passes any scaled width or height straight into the window layout. A negative size, whether from a layout calculation or a shrinking container, can therefore land on the platform's special values and make the web view suddenly fill the screen or wrap its content. Negative sizes should instead give an empty overlay, both when setting the bounds at once and when setting width or height alone.

Today `setBounds`, `setWidth` and `setHeight` scale the design value by `scaleX` or `scaleY`, truncate to int and store the result in `layoutParams.width` or `layoutParams.height`. Nothing checks the sign. That matters for `WindowManager.LayoutParams`, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Two examples. A caller passes width -1 with `scaleX` 1: the stored width is -1, so the overlay covers its whole parent. The same -1 with `scaleX` 2 gives -2, so the web view wraps its content. Other negatives such as -3 are not meaningful sizes at all. No caller is likely to mean any of these; a negative size almost always comes from subtracting margins from a region that got too small.

The fix I want is to clamp the scaled size at zero. With it, width -1 at `scaleX` 2 stores 0 instead of -2, and height -10 at `scaleY` 1.5 stores 0 instead of -15. Positive sizes are unaffected: width 100 at `scaleX` 2 still gives 200, and the truncation order stays the same (scale first, then cast), so the examples in the `setBounds` comment still hold. I clamp after scaling rather than before because a negative scale would also yield a negative product. Clamping the result covers both sources with one check.

The clamp belongs in one small private static helper that the three size setters share, instead of four copies of the same ternary. `setBounds` already repeats the size logic of `setWidth` and `setHeight`, and a shared helper keeps the two paths from drifting apart. Positions are a different matter. `x` and `y` may legitimately be negative (an overlay partly off screen, and `setTop` already subtracts `topOffset`), so `setLeft`, `setTop` and the position lines of `setBounds` stay as they are. Throwing an exception was also an option, but these setters sit in a per-frame layout path, and a transiently negative size should not crash the game. An empty window is the natural degenerate result.

`layoutPending` is still cleared in every setter that writes `layoutParams`, so `requestUpdate` posts `updateTask` after a clamped value just as it does now. The comment inside `setBounds` works through only the position math, so I extend it with a sentence about sizes being clamped at zero. The helper gets a short comment explaining why negatives must never reach the layout params, because the reason is not obvious without knowing the platform's constants.

A test should pin down several cases: width -1 and height -2 at scale 1 both store 0 through `setBounds`. `setWidth(-1)` at `scaleX` 2 and `setHeight(-5)` store 0. A negative `scaleX` with positive width stores 0. A size of 0 stays 0. An ordinary case such as width 10 at `scaleX` 2 still stores 20. Positions with negative input should keep their current negative values.

@@ -35,12 +35,20 @@
     @Override
     public void setBounds(int x, int y, int width, int height) {
         // Each value is scaled and then truncated, and y is shifted up by topOffset. With scaleX
-        // 2, scaleY 1.5 and topOffset 30, the point (10, 50) becomes x 20 and y 45.
+        // 2, scaleY 1.5 and topOffset 30, the point (10, 50) becomes x 20 and y 45. Width and
+        // height are clamped at zero after scaling; positions may stay negative.
         layoutParams.x = (int) (x*scaleX);
         layoutParams.y = -topOffset+(int)(y*scaleY);
-        layoutParams.width = (int) (width*scaleX);
-        layoutParams.height = (int) (height*scaleY);
+        layoutParams.width = scaledSize(width, scaleX);
+        layoutParams.height = scaledSize(height, scaleY);
         layoutPending = false;
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // Negative sizes would collide with LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+        // or be invalid, so they become an empty window instead.
+        int scaled = (int) (size * scale);
+        return scaled < 0 ? 0 : scaled;
     }
 
     public void setScale(float scaleX, float scaleY) {
@@ -91,7 +99,7 @@
 
     @Override
     public void setHeight(int height) {
-        layoutParams.height = (int) (height * scaleY);
+        layoutParams.height = scaledSize(height, scaleY);
         layoutPending = false;
     }
 
@@ -109,7 +117,7 @@
 
     @Override
     public void setWidth(int width) {
-        layoutParams.width = (int) (width * scaleX);
+        layoutParams.width = scaledSize(width, scaleX);
         layoutPending = false;
     }
 
